Rotating a sprite with the helper always fills the parts of the output that the rotated picture does not cover by repeating the nearest edge pixel. A rock or any sprite turned by 45 degrees therefore gets smeared streaks in its corners instead of empty space. I would like to be able to ask for a fill colour for those uncovered pixels, usually fully transparent, so rotated sprites keep a clean outline. Existing calls that pass only the image, the angle and the graphics must keep today's edge-clamping result.

rotateImage walks every output pixel and maps it back to a source position in 8.8 fixed point, rotating about the centre. Rotation keeps the image size, so for most angles some output pixels map to source positions outside the image. The only handling for that today is four clamps that pull tx and ty back into 0..width-1 and 0..height-1. The uncovered corners are then copied from edge pixels. The comment above the clamps says exactly this: uncovered corners repeat edge colours. For a sprite drawn over a background, that means coloured wedges where there should be nothing.

Take a 4 by 4 image at 45 degrees. cos and sin are about 0.7071, so fixedCos and fixedSin are both 181. With cX = cY = 2 and ax = ay = -2, dx is -362 - 362 + 512 = -212 and dy is -362 + 362 + 512 = 512. For output pixel (0,0) that gives tx = -212 >> 8 = -1 and ty = 2. Today tx is clamped to 0, so the corner shows source pixel (0,2), an edge colour. With a fill colour requested, that pixel gets the fill colour instead.

I want a caller to be able to ask for this behaviour. The caller that exists, Rock, calls rotateImage with three arguments and must get the same image as now. So the three-argument signature has to keep clamping. A second public rotateImage that also takes an int fillColor is the natural way in. The colour is a full ARGB value, and the output is built with createRGBImage(..., true), so 0x00000000 gives real transparency and an opaque colour works too.

Both public methods delegate to one private worker that carries a boolean fill flag plus the colour. I do not want to treat some colour value as meaning "clamp". Every int is a valid ARGB colour, including 0, so a sentinel would take away one of the colours someone could ask for. I also considered a mode field on the shared instance, set beforehand the way setRotation sets angle. Helper is a single shared instance used by enemies, particles, the player and rocks, so a sticky mode would leak from one caller into another. An explicit argument avoids that.

Inside the loop the change is local. If fill is set and any of tx < 0, ty < 0, tx > width-1 or ty > height-1 holds, the pixel becomes fillColor. Otherwise the clamps and the lookup run exactly as before. When fill is false the condition short-circuits, so the three-argument path runs the same clamps, the same lookup and the same increments of sx and sy as today. The increments stay after the branch, so the walk across the row is not disturbed. The clamp comment has to describe both outcomes now. I also add a sentence to the header comment so that its summary of the pixel methods mentions the option.

One edge case is worth pinning. At 180 degrees on a 4 by 4 image, fixedCos is -256 and fixedSin truncates to 0. That gives dx = dy = 512 + 512 = 1024 on the first row, so tx and ty start at 4, one past the last index. Today that column and row are clamped to 3, and source column 0 never appears. With a fill colour, output row 0 and column 0 become the fill colour. This is the existing off-by-one of rotating an even-sized image about cX = width >> 1, not something the fill introduces. The fill makes it visible rather than hiding it behind a repeated edge. At 0 degrees every tx and ty stays in range, as the identity comment says, so the fill never triggers and the output equals the input whichever method is used.

The Graphics argument is unused in the body today. I keep it in both signatures so that the new method reads like the old one, and I pass it through to the worker unchanged.

A test should check four things. The three-argument call at 45 degrees on a small image still puts an edge colour in pixel (0,0). The four-argument call with 0x00000000 puts alpha 0 there. Every pixel whose source position lies in range is identical between the two calls. At 0 degrees both calls return the input pixels unchanged.

@@ -4,7 +4,8 @@
  * to p4 children and turns each comma-separated text into a 9 by 7 grid through parseGrid, storing
  * it on the given Stage. The pixel methods build a new image with alpha from a rewritten ARGB
  * array. getAngle feeds aTan2 and stores its degree result in the angle field, which setRotation
- * also writes.
+ * also writes. rotateImage clamps uncovered pixels to the nearest edge unless it is given a fill
+ * colour, which those pixels then take instead.
  */
 package unnamed;
 
@@ -161,6 +162,20 @@
 
 	public Image rotateImage(Image src, float degrees,Graphics g) {
 
+		return rotateImage(src, degrees, g, false, 0);
+
+	}
+
+	// Like rotateImage(src, degrees, g), but output pixels whose source lies outside the image take
+	// fillColor (ARGB, so 0x00000000 leaves them fully transparent) instead of an edge colour.
+	public Image rotateImage(Image src, float degrees,Graphics g, int fillColor) {
+
+		return rotateImage(src, degrees, g, true, fillColor);
+
+	}
+
+	private Image rotateImage(Image src, float degrees,Graphics g, boolean fill, int fillColor) {
+
 	    int width = src.getWidth();
 
 	    int height = src.getHeight();
@@ -206,19 +221,28 @@
 
 	            int ty = sy >> 8; // approximate floor when y is negative
 
-	            // Source positions outside the image are clamped to the nearest edge pixel, so
-	            // uncovered corners repeat edge colours.
-	            if(tx < 0) tx = 0;
-
-	            if(ty < 0) ty = 0;
-
-	            if(tx > width-1)tx = width-1;
-
-	            if(ty > height-1) ty = height-1;
-
-	            int value = rawInput[tx + (ty * width)];
-
-	            rawOutput[index] = value;
+	            // Source positions outside the image take the fill colour when one is given;
+	            // otherwise they are clamped to the nearest edge pixel, so uncovered corners
+	            // repeat edge colours.
+	            if(fill && (tx < 0 || ty < 0 || tx > width-1 || ty > height-1)) {
+
+	                rawOutput[index] = fillColor;
+
+	            } else {
+
+	                if(tx < 0) tx = 0;
+
+	                if(ty < 0) ty = 0;
+
+	                if(tx > width-1)tx = width-1;
+
+	                if(ty > height-1) ty = height-1;
+
+	                int value = rawInput[tx + (ty * width)];
+
+	                rawOutput[index] = value;
+
+	            }
 
 	            sx += fixedCos;
 
